With recommendations disabled, a row of content related to recently watched movies, shows or other items loses its category. The recents are loaded with no category at all, so the movies row can be built from a show the user has just watched.

The category chosen by the action should apply whether or not recommendations are enabled. In the disabled case the recents should be asked for with the same filter flag and limit as in the enabled case, but without content types. Actions that select no category, and everything with recommendations enabled, should behave as they do now.

The fault lies in one condition that decides two things. `types` is a list of content types when `ConnectUtils.isRecommendationsEnabled()` is true and null otherwise, and the whole query is built inside `if (types != null)`. The mapping from the action id to a category sits inside that block too. With recommendations off, the id is never read, `request` stays null, and the category that the action stands for is silently lost.

Take an action with id 1. With recommendations enabled, the present lines give a `RecentsQuery` whose category is "movies", whose filter flag is "true", whose limit is 15, and whose content types are joined from "vod", "program" and "recording". With recommendations disabled, the same action gives a null request. The recents source then probably answers with its default list, so the first recent item may well be a show, and a movies row ends up filled with content related to it.

With the new lines, id 1 and recommendations disabled gives a query with category "movies", filter flag "true" and limit 15, and `contentTypes` is never assigned. Id 7 with recommendations disabled selects no category, so the condition is false and `request` stays null, exactly as now. With recommendations enabled, id 7 still gives a query with a null category and the joined types, also as now.

The category and the content types are separate concerns, so I separate them. The query is built when either of them has something to say, and the content types are filled in only when `types` is not null. The present code already treats the types as optional, since it assigns `contentTypes` only if the set is not empty. A query without them is therefore a shape this class already allows for, not something new that I bring in.

One tempting alternative is to stop `types` from being null and use an empty list when recommendations are off. The existing emptiness check would then skip the content types, and the change would be tiny. But it would also send a query for every action, including those that select no category, where a null request goes out today. That would put the filter flag and the limit of 15 on a load that carries neither now, which nobody needs for this fix. Keeping null as the sign that recommendations are off lets me leave that case alone.

Another option is to filter the recents by category after they arrive. I reject it because the query already has a field for the category, and because the comment at the top of the file says that only the first emission of the recents is used. Narrowing in the request means that what arrives first already belongs to the right category.

The id is now needed in two spots, once to decide whether to build a query and once to fill it, so the mapping moves into a small private method, `recentsCategoryOf`. It keeps the same three ids and the same values, and it returns null for any other id. Being private and static, it leaves the public surface as it is. The factory that constructs this class and the continuation function that casts its argument to it both keep working without any change on their side.

A null action deserves care, because the id is now read in a case where it was not read before. Today, with recommendations disabled, a null action passes this part of `fetch` untouched, and I do not want to introduce a failure there. The condition therefore checks `action != null` before asking for the category, and the request stays null. With recommendations enabled, a null action still fails on reading the id, as it does at present. The two cases differ from each other, but both match current behaviour, and making the class more lenient is a different question.

The remaining uncertainty is on the receiving side. I keep the filter flag and the limit on the category-only query because they accompany the category in every query built today, and a category without the flag might be ignored. Whether the recents service honours a category when no content types are given still has to be checked. The optional assignment of `contentTypes` suggests that it does. The comments need attention as well: the one above `types` says that a null list means a null request, which stops being true, and the descriptions at the top of the file and on the class should mention the category.

A test should pin down the request handed to the recents source. With recommendations disabled, ids 1, 2 and 3 should each give a query with the matching category, limit 15, filter flag "true" and unset content types, while an id such as 7 and a null action should both give a null request. With recommendations enabled, id 1 should still carry the category together with all three content types. That comparison should not depend on the order of the joined types, because they are still collected in a `HashSet`.

@@ -2,9 +2,10 @@
  * Finds recently watched items and then content related to them. It owns a
  * RecentlyWatchedDataSource created through the constructor that sets includeAll, and a
  * RelatedContentDataSource. Page size, cache use and persistence are forwarded to or read from
- * these. fetch loads recents with an optional category query, uses only the first emission, and
- * passes it through ContentMapperFunction mode 5 and ContinuationFunction with the original
- * action.
+ * these. fetch loads recents with a query that carries the category of the action, whether or not
+ * recommendations are enabled, or with a null request when there is nothing to narrow by. It uses
+ * only the first emission and passes it through ContentMapperFunction mode 5 and
+ * ContinuationFunction with the original action.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -23,7 +24,9 @@
 import rx.Observable;
 
 /**
- * This data source provides a list of items related to the most recently watched item.
+ * This data source provides a list of items related to the most recently watched item. The action
+ * passed to {@link #fetch(Object)} can narrow the recently watched items to one category; this
+ * does not depend on recommendations being enabled.
  */
 public final class RelatedToRecentsDataSource extends ContentDataSource {
 
@@ -52,32 +55,24 @@
 	public final Observable fetch(Object data) {
 		IdNamePair action = (IdNamePair) data;
 
-		// With recommendations disabled, types stays null and the recents source is loaded with a
-		// null request.
+		// With recommendations disabled, types stays null and the recents are not narrowed by
+		// content type. The category of the action still applies.
 		List<String> types = ConnectUtils.isRecommendationsEnabled() ? CacheKey2.asList(new String[]{"vod", "program", "recording"}) : null;
 
 		Object request = null;
-		if (types != null) {
-			String category = null;
-			int categoryType = action.getId();
-			// Action id 1 selects movies, 2 shows, 3 other, and any other id leaves the category
-			// null.
-			if (categoryType == 1) {
-				category = "movies";
-			} else if (categoryType == 2) {
-				category = Constants.SHOWS_CATEGORY;
-			} else if (categoryType == 3) {
-				category = Constants.OTHER_CATEGORY;
-			}
-			// Collected in a HashSet, so the order of the joined content types is not fixed.
-			HashSet<String> typeSet = new HashSet<>();
+		// With neither content types nor a category there is nothing to narrow by, and the recents
+		// source is loaded with a null request.
+		if (types != null || (action != null && recentsCategoryOf(action) != null)) {
 			RecentsQuery query = new RecentsQuery();
-			query.category = category;
-			typeSet.addAll(types);
+			query.category = recentsCategoryOf(action);
 			query.filterEnabled = Boolean.TRUE.toString();
 			query.limit = 15;
-			if (!typeSet.isEmpty()) {
-				query.contentTypes = StringUtils.join(typeSet);
+			if (types != null) {
+				// Collected in a HashSet, so the order of the joined content types is not fixed.
+				HashSet<String> typeSet = new HashSet<>(types);
+				if (!typeSet.isEmpty()) {
+					query.contentTypes = StringUtils.join(typeSet);
+				}
 			}
 			request = query;
 		}
@@ -94,4 +89,22 @@
 		return recentsSource.isPersistent();
 	}
 
+	/**
+	 * Maps the id of an action to the category its recents are narrowed to: 1 selects movies, 2
+	 * shows and 3 other.
+	 *
+	 * @return the category, or null when the id selects none
+	 */
+	private static String recentsCategoryOf(IdNamePair action) {
+		int categoryType = action.getId();
+		if (categoryType == 1) {
+			return "movies";
+		} else if (categoryType == 2) {
+			return Constants.SHOWS_CATEGORY;
+		} else if (categoryType == 3) {
+			return Constants.OTHER_CATEGORY;
+		}
+		return null;
+	}
+
 }
